The print-progress screen shows the stamp's size only in millimetres. Anyone who thinks in inches has to convert it by hand while the stamp is printing. Let the user tap the size text to switch it to inches, and tap again to go back. It should still start in millimetres with today's wording, and inches should read like 2.00in X 0.50in. The chosen unit has to hold while the copy counter advances, and vertical stamps must keep their swapped order in both units. Remembering the choice after leaving the screen is not needed.

The size on this screen is written into mSizeView from five places inside onUpdate. Each one formats the same "%.1fmm X %.1fmm" pattern with two calls to Util.dots600ToMm, and the only difference between them is which image dimension goes first. Nothing in those lines knows about any other unit, so the user gets millimetres and no way to ask for something else.

The image already holds everything inches need. Its dimensions are counted in dots at 600 per inch, so dots divided by 600 is the size in inches, with no trip through millimetres and no second rounding. The divisor has to be 600.0 rather than 600: the dimensions are integers, and an integer division would turn a 300 dot side into zero instead of half an inch.

The real obstacle is the repetition. If I teach each of the five places about a unit, I get five copies of a condition, and one of them will eventually drift. I would rather have a single method, showSize, that decides both the order and the unit and writes the text. The five places then just call it, and the tap handler can call it too.

The order needs care, because today it follows the branch. The path for stamps other than RECTANGLE puts width first. Inside the RECTANGLE path, the two vertical places put height first and the two horizontal ones put width first. So showSize swaps only when stampType is RECTANGLE and vertical is true. Testing vertical alone would probably give the same result, but it would silently rely on other stamp kinds never setting the flag, and I prefer to state the condition as the branches do.

For the unit I use a plain boolean field, sizeInInches, starting at false. That keeps the first thing shown exactly what it is now: same pattern, same one decimal, same Locale.US. An enum of units would be heavier than two states deserve. Picking the unit from the device locale is another option, but it would change the initial text for some users without their asking, and it would not help someone whose locale does not match their habit.

The choice has to live in a field and not in the view, because onUpdate rewrites the size text whenever it reaches an existing preview. It probably runs again as each page finishes, since it also writes the copiesDone/copies counter. With the field, an update in the middle of a job goes through showSize and keeps inches. Had the tap only replaced the text, the next update would put millimetres back.

Going the other way, the tap should not simply request a full update. The lines just before the size is set start the arrow animation, so routing a tap through onUpdate would call startArrowAnimation or startArrow again for what is only a change of label. Calling showSize directly touches the text view and nothing else. The preview, the counter and the print job stay out of it.

For the tap itself, an annotated click method would be the obvious match for the cancel button. However, StampPrintFragment_ViewBinding sits in the source tree and calls onClickCancelButton itself, so an annotation here might do nothing unless that class changes as well. A click listener set on mSizeView in onUpdate keeps the whole feature in the fragment. Setting it again on later updates merely replaces it with an equivalent one. I write it as an anonymous class, in keeping with the layout listener already used there.

Take a horizontal rectangle of 6000 by 300 dots. Assuming dots600ToMm converts at 25.4 mm per inch, as its name and use suggest, the present lines show 254.0mm X 12.7mm, and a tap does nothing. Under the new lines the first text is the same, one tap gives 10.00in X 0.50in, and a second tap returns to 254.0mm X 12.7mm. With the same image as a vertical stamp, the texts are 12.7mm X 254.0mm and then 0.50in X 10.00in.

A less round example settles the precision. An image of 850 by 350 dots reads 36.0mm X 14.8mm today. In inches it is 1.41666 by 0.58333, which two decimals show as 1.42in X 0.58in. One decimal would give 1.4in X 0.6in, and a tenth of an inch is about two and a half millimetres, too coarse for a stamp. Two decimals resolve roughly a quarter of a millimetre, which seems a fair counterpart to the tenth of a millimetre shown now.

One case needs a guard. When the layout listener gets no preview bitmap, it logs an error and never sets a size, and a missing image is the likely reason. A tap on the text view would then reach showSize and fail on a null image, turning a harmless touch into a crash. The toggle therefore returns early when image is null. It also checks mSizeView, because a click travels through the message queue and could in principle arrive after the view is unbound.

I leave the choice unsaved. A new fragment instance starts in millimetres, which also means that recreating the screen during a print resets the unit. Storing it in preferences would make it a setting, with questions about whether the editors should follow it as well. That goes beyond what is asked, and one more tap recovers it. The comment on the field should say how long the choice lasts so nobody mistakes this for an oversight.

The description at the top of the class says the screen shows the size in millimetres. That becomes only half true, so it needs to mention inches after a tap. The note in the layout listener about a vertical stamp swapping its order stays correct, because showSize does exactly that. The short comment about width coming first in the other path goes away together with the formatting it describes, and the method's own comment carries the rule instead.

A test should pin the text before any tap, after one tap and after two, for a horizontal and a vertical rectangle and for one other stamp kind. It should also tap once, run an update, and check that inches remain while the counter still reads copiesDone/copies. A last case taps with a null image and expects nothing to happen. On a device I would also check that the text is comfortable to hit with a finger, since its touch area comes from the layout and a small label may deserve some padding later.

@@ -1,7 +1,8 @@
 /*
  * Shows a print-progress screen for one stamp image. It sends the image to the printer when the
  * screen starts, previews the stamp with an arrow animation, and shows the stamp's size in
- * millimetres and a done/total copy counter. It returns to the matching stamp editor when the job
+ * millimetres, or in inches after a tap on the size text, and a done/total copy counter. It
+ * returns to the matching stamp editor when the job
  * ends, is canceled, is aborted or fails to send. The two static navigators pack the stamp's state
  * into arguments under keys that onCreate reads back, so the keys must match on both sides;
  * onCreate also fixes the print settings that onStart hands to the sending dialog. Printer and
@@ -107,6 +108,12 @@
      * fragment has no arguments.
      */
     HmpSettings settings = null;
+    /**
+     * Unit of the size text: millimetres at first, switched to inches and back by tapping the text.
+     * Kept in a field so that later updates do not reset it; it is not saved, so a new instance
+     * starts in millimetres again.
+     */
+    boolean sizeInInches = false;
 
     /**
      * Packs a circle-style stamp's state into arguments and posts a transaction to show a new
@@ -414,12 +421,7 @@
                 this.animationImage.startArrowAnimation();
             }
 
-            // Size comes from the 600 dpi image dimensions, width first.
-            mSizeView.setText(String.format(Locale.US,
-                    "%.1fmm X %.1fmm",
-                    Util.dots600ToMm(image.getWidth()),
-                    Util.dots600ToMm(image.getHeight())
-            ));
+            showSize();
         } else {
             // Wait for the layout so that the container's size is known
             if (mContainer.getChildCount() == 0) {
@@ -443,11 +445,7 @@
                                 verAnimationImage = verticalAnimationImage;
                                 verAnimationImage.startArrow();
 
-                                mSizeView.setText(String.format(Locale.US,
-                                        "%.1fmm X %.1fmm",
-                                        Util.dots600ToMm(image.getHeight()),
-                                        Util.dots600ToMm(image.getWidth())
-                                ));
+                                showSize();
                             } else {
                                 AnimationImage animationImage = new AnimationImage(getContext());
                                 animationImage.setImageBitmap(curLayoutBitmap);
@@ -457,11 +455,7 @@
                                 StampPrintFragment.this.animationImage = animationImage;
                                 animationImage.startArrowAnimation();
 
-                                mSizeView.setText(String.format(Locale.US,
-                                        "%.1fmm X %.1fmm",
-                                        Util.dots600ToMm(image.getWidth()),
-                                        Util.dots600ToMm(image.getHeight())
-                                ));
+                                showSize();
                             }
                         } else {
                             Timber.e("onUpdate() - error : bitmap is null.");
@@ -484,11 +478,7 @@
                         this.verAnimationImage.startArrow();
                     }
 
-                    mSizeView.setText(String.format(Locale.US,
-                            "%.1fmm X %.1fmm",
-                            Util.dots600ToMm(image.getHeight()),
-                            Util.dots600ToMm(image.getWidth())
-                    ));
+                    showSize();
                 } else {
                     AnimationImage animationImage = (AnimationImage) mContainer.getChildAt(0);
 
@@ -502,17 +492,59 @@
                         this.animationImage.startArrowAnimation();
                     }
 
-                    mSizeView.setText(String.format(Locale.US,
-                            "%.1fmm X %.1fmm",
-                            Util.dots600ToMm(image.getWidth()),
-                            Util.dots600ToMm(image.getHeight())
-                    ));
+                    showSize();
                 }
             }
         }
 
+        // Tapping the size text switches it between millimetres and inches.
+        mSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSizeUnit();
+            }
+        });
+
         // Shown as copiesDone/copies, e.g. 2/3 while the second of three copies prints.
         mCopiesText.setText(String.format(Locale.US, "%d/%d", copiesDone, copies));
+    }
+
+    /**
+     * Switches the unit and rewrites only the size text; a full update would also start the arrow
+     * animation again.
+     */
+    private void toggleSizeUnit() {
+        // Without an image there is no size to show, and after unbind there is no view for it.
+        if (mSizeView == null || image == null) return;
+
+        sizeInInches = !sizeInInches;
+        showSize();
+    }
+
+    /**
+     * Writes the stamp's size in the chosen unit. The order matches the preview: width first,
+     * except for a vertical rectangle stamp, which is previewed rotated and so has its height
+     * first.
+     */
+    private void showSize() {
+        boolean rotated = stampType == StampType.RECTANGLE && vertical;
+        int firstDots = rotated ? image.getHeight() : image.getWidth();
+        int secondDots = rotated ? image.getWidth() : image.getHeight();
+
+        if (sizeInInches) {
+            // Image dots are at 600 dpi, so dots / 600 gives inches, e.g. 300 dots are 0.50in.
+            mSizeView.setText(String.format(Locale.US,
+                    "%.2fin X %.2fin",
+                    firstDots / 600.0,
+                    secondDots / 600.0
+            ));
+        } else {
+            mSizeView.setText(String.format(Locale.US,
+                    "%.1fmm X %.1fmm",
+                    Util.dots600ToMm(firstDots),
+                    Util.dots600ToMm(secondDots)
+            ));
+        }
     }
 
     /**
